The absorber's block entity type is null until register() runs, so anything that builds an absorber block entity earlier passes null to its superclass. It is also the only non-final field in the blocks class. Registration itself repeats the same identifier and block-plus-item boilerplate for every block, which invites typos as more blocks are added. I want the type to exist from the moment the class loads, like the blocks do, and registration to be uniform. The identifiers, registry contents, registration order and creative tab entries must stay exactly as they are.

Right now the class builds CO2_ABSORBER and WINDMILL as static finals, but CO2_ABSORBER_ENTITY is a plain mutable static that register() assigns. Both the field's own javadoc and the header comment admit the consequence: any absorber block entity constructed before register() gets null. The entity constructor passes CarbonBudgetBlocks.CO2_ABSORBER_ENTITY to super, and the block's ticker lookup compares against the same field, so before registration the absorber has neither a type nor a working ticker.

Nothing forces the type to be built inside register(). The builder call, class_2591.class_2592.method_20528(Co2AbsorberBlockEntity::new, CO2_ABSORBER).method_11034(null), only needs the absorber block and a constructor reference. The block already exists once its static initializer has run, and the constructor reference is not invoked while the type is built. So the type can become a static final declared right after CO2_ABSORBER. Static initializers run in textual order, so CO2_ABSORBER is non-null when the builder sees it. The blocks themselves are constructed at class load before they are registered, and that works; creating the type the same way is probably fine for the same reason, since the class loads from the mod initializer while the registries are still open.

Making the field final is compatible for every reader. Callers only read it, in the entity's super call, the block's ticker and a test that asserts it is the same object as the registry entry for carbonbudget:co2_absorber. The field keeps its name and generic type. register() now passes the already-built object to class_2378.method_10230 and ignores the return value, which is that same object, so the assertSame still holds.

The second problem is repetition. register() spells out class_2960.method_60655(CarbonBudget.MOD_ID, ...) five times. Each block needs two calls, one for the block and one for a class_1747 built from a fresh class_1792.class_1793. I want a private helper that registers a block and its plain block item under one path, plus a small helper that turns a path into an identifier in the mod's namespace. Then every path appears once per block, and the block entity registration reuses the identifier helper.

I considered going further and driving registration from a table of path and block entries, and the creative tab from the same table. There are two blocks, and only one of them carries a block entity type, so a table would need a per-entry optional type and would hide the one asymmetry that matters. A helper for the shared block-plus-item step is the level of abstraction this file warrants. I also considered keeping the field mutable and failing loudly when it is read while still null. That would turn a silent null into an exception, but the check would have to live in the entity class, and the type would still be unavailable early. Building it eagerly removes the problem instead of reporting it.

Order has to stay the same. Raw registry ids follow insertion order, and I don't want to change anything that synced or saved data might lean on. Today the order is the absorber block, the absorber item, the block entity type, the windmill block and the windmill item. The helper registers the block before its item, so calling it for "co2_absorber", then registering the type, then calling it for "windmill" reproduces that exact sequence. The identifiers are unchanged: carbonbudget:co2_absorber in the block, item and block entity type registries, and carbonbudget:windmill in the block and item registries. The creative tab listener stays untouched.

Here is what an absorber block entity built before register() receives. Today super gets null. With the change it gets the class_2591 instance, the same object that register() later puts under carbonbudget:co2_absorber. For the normal path, with register() called from the initializer, the registry lookups in the tests return CO2_ABSORBER, WINDMILL and CO2_ABSORBER_ENTITY exactly as before. The items still return their blocks through method_7711, because the helper constructs class_1747 with the same block it registers.

Comments have to follow. The header comment describes CO2_ABSORBER_ENTITY as null until register() runs, and the field's javadoc says it cannot be built outside register(). Both become false, so I rewrite them. The header should say that register() is still required for the game to find the block, item and type by identifier, but that the field is never null. The inline comment about the windmill lacking a block entity type stays true, and I keep it next to its registration call.

The existing tests already pin the identifiers and identity of all five registry entries, which is the main contract. A useful extra check is that the field is non-null and is the same object that the registry returns for carbonbudget:co2_absorber, together with the item-to-block assertions. A further case could read the field without relying on registration side effects, to guard against someone making it lazy again. The helpers are private, so no caller sees them and no other file needs to change.

@@ -1,8 +1,9 @@
 /*
- * Creates the mod's two blocks as static fields when the class loads. register() then adds them,
- * their items and the absorber's block entity type to the game registries, and lists both blocks
- * in a creative item group. register() must run during initialisation: CO2_ABSORBER_ENTITY stays
- * null until it does, and Co2AbsorberBlockEntity passes that field to its superclass.
+ * Creates the mod's two blocks and the absorber's block entity type as static fields when the
+ * class loads. register() then adds them and the blocks' items to the game registries under the
+ * mod's namespace, and lists both blocks in a creative item group. register() must still run
+ * during initialisation so the game can find them by identifier, but CO2_ABSORBER_ENTITY is never
+ * null: an absorber block entity built earlier receives the real type, not null.
  */
 package com.fennebex.carbonbudget.block;
 
@@ -33,10 +34,11 @@
     );
 
     /**
-     * Not final because it can only be built inside register(); any absorber block entity
-     * constructed before that call receives null.
+     * Built when the class loads, right after CO2_ABSORBER, so it is never null; register()
+     * adds this same object to the block entity type registry under the absorber's path.
      */
-    public static class_2591<Co2AbsorberBlockEntity> CO2_ABSORBER_ENTITY;
+    public static final class_2591<Co2AbsorberBlockEntity> CO2_ABSORBER_ENTITY =
+            class_2591.class_2592.method_20528(Co2AbsorberBlockEntity::new, CO2_ABSORBER).method_11034(null);
 
     public static final class_2248 WINDMILL = new WindmillBlock(
             class_4970.class_2251.method_9637()
@@ -46,28 +48,15 @@
     );
 
     public static void register() {
-        // 注册方块
-        class_2378.method_10230(class_7923.field_41175,
-                class_2960.method_60655(CarbonBudget.MOD_ID, "co2_absorber"), CO2_ABSORBER);
-        // 注册方块物品
-        class_2378.method_10230(class_7923.field_41178,
-                class_2960.method_60655(CarbonBudget.MOD_ID, "co2_absorber"),
-                new class_1747(CO2_ABSORBER, new class_1792.class_1793()));
+        // 注册方块与方块物品
+        registerBlockWithItem("co2_absorber", CO2_ABSORBER);
 
         // 注册方块实体类型
-        CO2_ABSORBER_ENTITY = class_2378.method_10230(
-                class_7923.field_41181,
-                class_2960.method_60655(CarbonBudget.MOD_ID, "co2_absorber"),
-                class_2591.class_2592.method_20528(Co2AbsorberBlockEntity::new, CO2_ABSORBER).method_11034(null)
-        );
+        class_2378.method_10230(class_7923.field_41181, id("co2_absorber"), CO2_ABSORBER_ENTITY);
 
         // 注册风车方块
-        class_2378.method_10230(class_7923.field_41175,
-                class_2960.method_60655(CarbonBudget.MOD_ID, "windmill"), WINDMILL);
         // The windmill gets only a block and an item; it has no block entity type.
-        class_2378.method_10230(class_7923.field_41178,
-                class_2960.method_60655(CarbonBudget.MOD_ID, "windmill"),
-                new class_1747(WINDMILL, new class_1792.class_1793()));
+        registerBlockWithItem("windmill", WINDMILL);
 
         // 加入创造模式物品栏
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40197).register(content -> {
@@ -75,4 +64,18 @@
             content.method_45421(WINDMILL);
         });
     }
+
+    /**
+     * Registers the block under the given path, then a plain block item for it under the same path.
+     */
+    private static void registerBlockWithItem(String path, class_2248 block) {
+        class_2960 id = id(path);
+        class_2378.method_10230(class_7923.field_41175, id, block);
+        class_2378.method_10230(class_7923.field_41178, id,
+                new class_1747(block, new class_1792.class_1793()));
+    }
+
+    private static class_2960 id(String path) {
+        return class_2960.method_60655(CarbonBudget.MOD_ID, path);
+    }
 }
